A location callback that is unregistered while an update is being handed out can still receive that update if its turn has not come yet, and the same happens when the manager is destroyed partway through. A screen that has already let go of its state then gets a fix it no longer expects. Unregistering or destroying should take effect at once, while everyone still registered keeps getting each update.

The loop in onLocationChanged walks a fresh copy of listeners. That copy is there for a good reason: a callback may add or remove entries inside onLocation without breaking the iteration. The price is that the copy is fixed when the update arrives. removeListener only touches the live list, so a callback that an earlier one has just taken out is still in the copy and still gets called. The same goes for destroy, which clears the live list and drops it, yet leaves the running loop with its full copy.

Take two callbacks, A and B, registered in that order, where A's onLocation leads to removeListener(B). Under the present lines the copy is [A, B], the live list becomes [A], and B receives the location anyway. With the new lines B is looked up in the live list just before its turn, is not found, and is skipped. If A only removes itself, both versions behave alike: A has had its call and B still gets its own. The callers are an activity and two fragments that register themselves and later remove themselves, so a late call probably lands in a screen that is being torn down.

I keep the copy and add a membership check in front of each call. Iterating the live list directly would bring back the failure on modification that the copy prevents. Swapping in CopyOnWriteArrayList would make the copying implicit, but its iterator is a snapshot as well, so B would still be called. The check uses contains, the same kind of equality that the list's remove uses, and with one entry per screen the linear lookup costs next to nothing.

Destroy needs some care. MainActivity calls it, and if it ever runs from inside a callback, the listeners field is null by the time the loop reaches the next entry, so asking the field would throw NullPointerException where today the loop finishes. I therefore hold the list in a local variable for the whole update. Since destroy clears that list before it drops the field, the local one is simply empty and every remaining callback is skipped. That makes the order of those two statements matter, which deserves a comment in destroy. This reasoning assumes updates and removals happen on one thread, which is probably the main thread; the check is not meant as protection against concurrent removal.

A callback added during an update still waits for the next one, because it is not in the copy. One that is removed and added back before its turn is registered again and gets the update once. A test should pin down that A removing B silences B within the same update, that A removing itself leaves B served, and that destroy called from A neither throws nor reaches B. The comments on removeListener and LocationCallback should state the guarantee, since callers can now lean on it.

@@ -84,6 +84,11 @@
     return this;
   }
 
+  /**
+   * Takes effect at once, even while an update is being passed on: a callback removed inside
+   * another callback's onLocation does not receive that update if its turn has not come yet.
+   * Returns this for chaining.
+   */
   public LocationManager removeListener(LocationCallback listener) {
     listeners.remove(listener);
     return this;
@@ -109,21 +114,34 @@
       clientOption = null;
     }
 
+    // Cleared before it is dropped: an update in progress still holds this list and must find
+    // it empty, so that the remaining callbacks are skipped.
     listeners.clear();
     listeners = null;
     instance = null;
   }
 
+  /**
+   * Passes the update to the callbacks in the order they were added. One that is added during
+   * the update waits for the next, and one that is removed before its turn is skipped.
+   */
   @Override
   public void onLocationChanged(AMapLocation location) {
+    // Kept in a local, because destroy may set the field to null inside onLocation.
+    List<LocationCallback> registered = listeners;
     // Iterates a copy of the list, so listeners may be added or removed inside onLocation.
-    for (LocationCallback l : new ArrayList<>(listeners)) {
-      l.onLocation(location);
+    for (LocationCallback l : new ArrayList<>(registered)) {
+      // The copy may still hold a callback that an earlier one has just removed.
+      if (registered.contains(l)) {
+        l.onLocation(location);
+      }
     }
   }
 
   /**
-   * Receives each AMapLocation exactly as the client delivers it, with no filtering.
+   * Receives each AMapLocation exactly as the client delivers it, with no filtering. Once
+   * removeListener or destroy has been called, no further call begins, not even for an update
+   * that is already being passed on.
    */
   public interface LocationCallback {
     void onLocation(AMapLocation lc);
